The message class answers the same questions in several places. Whether the inner field is present is worked out from the raw bit in the size and write methods, although hasInner() already gives that answer. The initialization check has two identical failure branches, the copy into a builder creates its builder in two places, and equals reaches its result through a chain of early exits. Anyone changing one of these rules must find and match every copy. We want each rule stated once, with sizes, written bytes, equality, initialization results and builders exactly as today.

The class has a single field of its own, inner, and most of its methods come down to one question: is that field set? hasInner() answers it by testing bit 1 of bitField0_. The size method a() and the writer f() do not use that answer. Each masks bitField0_ itself, and each spells the mask in hexadecimal where hasInner() spells it in decimal. A reader has to check that 0x1 and 1, and 0x0 and 0, mean the same test before trusting that the three agree.

That agreement matters most between a() and f(). The comment in f() says the shared test keeps the bytes written in line with the reported size. If somebody altered the condition in one method only, the size would count an inner message that is not written, or miss one that is. Today only the comment and the discipline of the next person hold the two together. Having both call hasInner() makes it a property of the code.

The values show that nothing moves. With bitField0_ at 1, the present test in a() gives 1 & 0x1, which is not 0x0, so the inner field is counted; hasInner() computes 1 & 1, not 0, and gives true as well. With bitField0_ at 2, both forms give 0 and the field is skipped. The same holds for f(), since its condition is the same text. I also put a short remark in hasInner() saying that the other methods go through it, so that nobody reintroduces a private mask later.

The initialization check l() has a different kind of repetition. It reads memoizedIsInitialized and returns early for 1 and for 0 in two separate blocks. Then it has two failure blocks, one for a missing inner and one for an inner that is not itself initialized, and both store 0 and return false. Only their conditions differ. The real rule is one sentence: the message is initialized when inner is present and inner is initialized. I want the method to compute that as one boolean, store it, and return it, so the stored byte and the returned value come from the same expression.

The short-circuit operator matters here. Today a missing inner returns before getInner().isInitialized() is reached, and hasInner() && getInner().isInitialized() keeps that order. Take a message whose memo is -1 and whose inner is unset. The present lines skip both early returns, enter the first failure block, store 0 and return false. The new lines skip the combined early return, evaluate the conjunction to false, store 0 and return false. A second call on the same object finds 0 in both versions and returns false without repeating the check. If inner is set and initialized, both store 1 and return true.

It is tempting to shorten the early exit further by testing whether the memo equals -1 and running the check only then. I decide against it. The present code treats any value other than 1 and 0 as not yet checked, and the field is public: the builder assigns -1 to it from outside. A value such as 5 makes the present code run the check, and a comparison with -1 would instead treat it as an answer. Testing for 1 or 0 and returning whether the memo is 1 keeps the meaning for every byte value. I also rename the local to memoized, because it holds a cached state and not the result, and the result now needs a name of its own.

The builder method c() has the expression new ContainerMessage2Builder() in two places: once for the default instance, where it is returned at once, and once for everything else, where this is merged in first. The only real difference is the merge. Creating the builder once and guarding just the mergeFrom call says so directly. For the default instance the result is still a fresh builder with no merge, and for any other message it is still a fresh builder that has merged this.

One could go further and drop the guard, since the builder itself compares an incoming message with DEFAULT_INSTANCE and probably returns early in that case. I prefer to leave the guard in c(). Removing it would make this method rest on the builder's behaviour for a saving of three lines, and that is something I would have to check there first. The aim is to state each rule once here, not to move one of them across a class boundary.

In equals, the comparison is a run of conditions that each return false, followed by a last return of the comparison of l. It asks this.hasInner() twice. Written as a single conjunction it reads as the definition of equality: presence agrees, the inner values agree when there are any, and l agrees. I take the presence of this message into a local so that it is asked once. The comment above, about an unset field and a set field holding the default value, still describes the first term, so it stays as it is.

The order of evaluation is preserved there too. If this message has inner and the other does not, the present code returns false at the first condition; the new expression compares true with false and stops, so neither getInner() nor l is consulted. If both lack inner, the middle term is satisfied by !innerPresent without calling getInner(), and the outcome is that of this.l.equals( m.l ), as now. If both have it, the inner values are compared before l, again as now.

No signature changes, and the fields the builder writes keep their names and types, so its code that sets bitField0_, inner_ and memoizedIsInitialized and later calls l() compiles and behaves as before. I add no helper shared by a() and f(): one adds up a number and the other writes to a stream, and the only thing they have in common is the condition, which already has a method.

Tests should pin down behaviour that must not shift. For a message with inner set and one without, the value from a() should match the number of bytes f() produces. l() should be called twice on a message without inner, on one with an uninitialized inner and on one with an initialized inner, checking the result and the memo each time. Equality should cover presence differing in either direction, both absent, and both present with equal and unequal values. For c(), the default instance should give an empty builder, a filled message should give one carrying its inner, and two calls should never return the same builder.

@@ -39,6 +39,8 @@
     
     public final boolean hasInner()
     {
+        // The only place in this class that reads the presence bit; a(), f(), equals, hashCode and
+        // l() all ask here.
         return ( this.bitField0_ & 1 ) != 0;
     }
     
@@ -64,10 +66,9 @@
             return serializedSize;
         }
         int size = 0;
-        if ( ( this.bitField0_ & 0x1 ) != 0x0 )
-        {
-            // Field number 1 is counted only when its presence bit is set, matching the write in
-            // f().
+        if ( this.hasInner() )
+        {
+            // Field number 1 is counted only when hasInner() holds, matching the write in f().
             size += K3.n_2.C( 1, this.getInner() );
         }
         size += this.l.a();
@@ -81,7 +82,7 @@
     {
         // The same presence test as in a() keeps the bytes written in line with the size that a()
         // reports.
-        if ( ( this.bitField0_ & 0x1 ) != 0x0 )
+        if ( this.hasInner() )
         {
             stream.writeMessage( 1, this.getInner() );
         }
@@ -91,13 +92,12 @@
     @Override
     public final ContainerMessage2Builder c()
     {
-        // The default instance has nothing to copy, so it gets a fresh builder without a merge.
-        if ( this == DEFAULT_INSTANCE )
-        {
-            return new ContainerMessage2Builder();
-        }
         ContainerMessage2Builder child = new ContainerMessage2Builder();
-        child.mergeFrom( this );
+        // The default instance has nothing to copy, so its builder is returned without a merge.
+        if ( this != DEFAULT_INSTANCE )
+        {
+            child.mergeFrom( this );
+        }
         return child;
     }
     
@@ -133,15 +133,10 @@
         ContainerMessage2 m = (ContainerMessage2) object;
         // Presence is compared first, so an unset field and a set field holding the default value
         // do not count as equal.
-        if ( this.hasInner() != m.hasInner() )
-        {
-            return false;
-        }
-        if ( this.hasInner() && !this.getInner().equals( m.getInner() ) )
-        {
-            return false;
-        }
-        return this.l.equals( m.l );
+        final boolean innerPresent = this.hasInner();
+        return innerPresent == m.hasInner()
+            && ( !innerPresent || this.getInner().equals( m.getInner() ) )
+            && this.l.equals( m.l );
     }
 
     @Override
@@ -182,29 +177,17 @@
     @Override
     public final boolean l()
     {
-        final byte isInitialized = this.memoizedIsInitialized;
-        if ( isInitialized == 1 )
-        {
-            return true;
-        }
-        if ( isInitialized == 0 )
-        {
-            return false;
+        final byte memoized = this.memoizedIsInitialized;
+        // Any value other than 1 and 0 means the check still has to run.
+        if ( memoized == 1 || memoized == 0 )
+        {
+            return memoized == 1;
         }
         // A message without inner fails, and a present inner must pass its own isInitialized();
-        // either failure is cached as 0.
-        if ( !this.hasInner() )
-        {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ( !this.getInner().isInitialized() )
-        {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // the result is cached as 1 or 0.
+        final boolean initialized = this.hasInner() && this.getInner().isInitialized();
+        this.memoizedIsInitialized = (byte) ( initialized ? 1 : 0 );
+        return initialized;
     }
 
     @Override
